The loading bar on the loading screen is unreliable. It is clipped with a replace-style clip that discards any clip the canvas already carries, and afterwards it is "restored" to a full-screen clip rather than to what was there before. On newer Android versions that kind of clip is rejected with an exception, so the bar is never drawn. The bar also sits at the same pixel row whatever the view height. It should stay near the bottom edge, reveal itself left to right without disturbing the canvas, and keep moving even when the bar image is very narrow.

The bar drawing in onDraw clips the canvas with `Region.Op.REPLACE` to a rectangle ending `Data.tempx` pixels past the bar's left edge. It draws `loadBack` and then clips again with `REPLACE` to the whole view. Both calls go through the single `try` whose `catch` prints the stack trace. The first clip throws away whatever clip the canvas came in with, so the bar can paint outside a region the caller meant to protect. The second clip does not undo the first. It sets a full-view clip that may be larger than the one the canvas started with.

On newer platform versions it is worse. Clip operations that can enlarge the clip, `REPLACE` among them, raise an `IllegalArgumentException` once the app targets those versions. Here that exception lands in the catch block on every frame. The bar is never drawn and a stack trace is printed each time. The text and title are drawn before this point, so the screen looks almost right and only the bar is missing.

The clean fix is to save the canvas, intersect the clip, draw, and restore to the saved count. A plain `clipRect(left, top, right, bottom)` intersects with the current clip, which is exactly what revealing part of a bitmap needs. `restoreToCount` puts back the clip the caller had, not a guess at it. I wrap the clip and draw in `try`/`finally` so the restore still happens if the draw throws, and the outer catch keeps its current role. Another option is to keep two clip calls with a different op, but no single op can put back an arbitrary previous clip. Save and restore is the only way to hand the canvas back unchanged. Once `Region` is no longer used, its import goes.

The same block recomputes `(Data.VIEW_WIDTH - loadBack.getWidth()) / 2` twice. Init already stores that value in `loadX`, because `loadW` is `loadBack.getWidth()`. Using `loadX` keeps the clip edge and the draw position tied to one number, with the same result as today.

The placement is the second problem. `loadY` is written as `Data.VIEW_HEIGHT - (Data.VIEW_HEIGHT - 480 + 110)`, and the comment admits this reduces to 370 for any height. The expression reads as an attempt to anchor the bar 110 pixels above the bottom of a 480-pixel layout, but the height cancels out. On an 800×480 view both forms give 370, so the bar is drawn at 395 and nothing changes. On an 800×720 view the present code still puts the bar at 395, in the middle of the screen where the centred title image is. The anchored form gives 610, so the bar is drawn at 635. On a 320-pixel-high view the present code draws at 395, below the visible area. The anchored form gives 210 and draws at 235. I set `loadY` to `Data.VIEW_HEIGHT - 110` and rewrite the comment so it no longer claims the value is constant.

The step size is a smaller gap in the same animation. `Data.tempx` grows by `loadW / 10`, and for a bar narrower than ten pixels that is zero. The counter then never advances and the reveal clip stays at the left edge for good. Taking `Math.max(1, loadW / 10)` leaves the normal case alone. A 500-pixel bar still steps 50, 100 up to 500, then wraps to 0 because 550 exceeds `loadW`. An 8-pixel bar now steps one pixel per frame instead of freezing. The wrap check `Data.tempx > loadW` and the reset to 0 when `Data.isShowLoading` is off stay as they are. `Data.tempx` is shared, so other code probably reads it. Its range and rhythm are unchanged for any bar ten pixels or wider.

A test should pin down three things. After onDraw returns, the canvas save count equals what it was on entry. The clip the canvas arrived with is still in force afterwards. No exception reaches the catch block on a platform that rejects replace clips. It should also check `loadY` for two view heights, 480 giving 370 and 720 giving 610, and that a narrow bar image makes `Data.tempx` move from one frame to the next.

@@ -9,7 +9,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Region;
 import android.view.MotionEvent;
 
 import elnofen.data.Data;
@@ -46,10 +45,9 @@
 			loadBack = Tool.loadBitmap("load/load_back.png");
 			loadW = loadBack.getWidth();
 			loadX = (Data.VIEW_WIDTH - loadW) / 2;
-			// This reduces to 370 for any view height, for example 600 - (600 - 480 + 110) = 370;
-			// the bar is drawn 25 pixels lower.
-			loadY = Data.VIEW_HEIGHT
-					- (Data.VIEW_HEIGHT - 480 + 110);
+			// Anchored 110 pixels above the bottom edge: 370 on a 480 pixel high view, 610 on a
+			// 720 pixel one, so the bar follows the view height; the bar is drawn 25 pixels lower.
+			loadY = Data.VIEW_HEIGHT - 110;
 			// Equals half the view width, for example 1000 - 100 - 400 = 500.
 			msgX = Data.VIEW_WIDTH - (Data.VIEW_WIDTH - 800)
 					/ 2 - 400;
@@ -82,9 +80,10 @@
 			g.drawBitmap(bitTitle[0],
 					(Data.VIEW_WIDTH - bitTitle[0].getWidth()) / 2,
 					(Data.VIEW_HEIGHT - bitTitle[0].getHeight()) / 2, paint);
-			// Grows by a tenth of the bar width per frame and wraps once it passes the width. With
-			// a 500 pixel bar it goes 50, 100 up to 500, then back to 0.
-			Data.tempx += loadW / 10;
+			// Grows by a tenth of the bar width per frame, at least one pixel so a narrow bar still
+			// moves, and wraps once it passes the width. With a 500 pixel bar it goes 50, 100 up to
+			// 500, then back to 0.
+			Data.tempx += Math.max(1, loadW / 10);
 			if (Data.tempx > loadW) {
 				Data.tempx = 0;
 			}
@@ -103,16 +102,16 @@
 			}
 			paint.setColor(0xffffffff);
 			paint.setTextSize(22);
-			// Only the part of the bar up to tempx pixels past its left edge shows; the second
-			// clip restores the full screen.
-			g.clipRect(0, 0,
-					(Data.VIEW_WIDTH - loadBack.getWidth()) / 2 + Data.tempx,
-					Data.VIEW_HEIGHT, Region.Op.REPLACE);
-
-			g.drawBitmap(loadBack, (Data.VIEW_WIDTH - loadBack.getWidth()) / 2,
-					loadY + 25, paint);
-			g.clipRect(0, 0, Data.VIEW_WIDTH, Data.VIEW_HEIGHT,
-					Region.Op.REPLACE);
+			// Only the part of the bar up to tempx pixels past its left edge shows. The clip is
+			// intersected with whatever clip the canvas already has and undone by the restore,
+			// so the canvas leaves here in the state it arrived in.
+			int saveCount = g.save();
+			try {
+				g.clipRect(0, 0, loadX + Data.tempx, Data.VIEW_HEIGHT);
+				g.drawBitmap(loadBack, loadX, loadY + 25, paint);
+			} finally {
+				g.restoreToCount(saveCount);
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
